Once a text style is picked, the editor opens the text panel for the selected text view. If the user then taps away and the view is deselected, the panel stays open and the toolbar stays hidden. The panel is left styling nothing until the user finishes editing or deletes a view. Deselecting should bring the screen back to the toolbar, the same way deleting a view does. Deselecting when the panel is not open should still change nothing. Deleting a view, finishing an edit and the other events should behave as they do now.

These callbacks turn editor events into fragment UI changes. onStyleSelected publishes the style through getTextStyleViewModel().selectItem and then opens the panel with EditorFragment.showTextPanel. Two events take the screen back out of that state. onTextEdited hides the text panel and the bottom panel, shows the toolbar and sets the text editor view to GONE. onViewDeleted only hides the text panel and shows the toolbar. onViewDeselected, onViewMoved and onViewSelected are empty, and the header comment says those events need no change in the fragment.

The gap is deselection. The text panel exists to style the selected view. When the user taps off that view, the editor reports onViewDeselected and nothing happens. The panel stays open with no target and the toolbar stays hidden. The only ways out are finishing an edit or deleting a view, and neither matches what the user just did. The fragment registers an instance of this class as the photo editor listener, so this is where deselection can be handled.

For the outcome, I copy what onViewDeleted already does: hide the text panel and show the toolbar, leaving the bottom panel and the text editor view alone. Losing the selection and deleting the selected view leave the panel in the same position, with nothing to style. The heavier onTextEdited path also hides the bottom panel and the text editor, and its exact order of hides and shows is something I do not want to disturb. So I leave onTextEdited as it is and only make it record that the panel is closed.

Deselect events are probably common, since any tap on empty canvas can fire one. Calling hideTextPanel and showToolbar on every one of them would touch the toolbar even when the user was never in the text panel. So the callbacks keep a private boolean, textPanelOpen. onStyleSelected sets it right after showTextPanel, only inside the existing non-null branch, so a null style still opens nothing and sets nothing. onTextEdited clears it. A small private helper, returnToToolbar, hides the text panel, shows the toolbar and clears the flag. onViewDeleted calls the helper unconditionally, so it behaves exactly as before. onViewDeselected calls it only when the flag is set.

I thought about asking the fragment whether the panel is visible instead of keeping a flag. But this class only uses the fragment's binding fields saveButton and textEditor, its text style view model, its NavController and its show and hide methods. I have no sign of a visibility query for the text panel that I could rely on, so a flag owned by the callbacks is the honest choice. Its weakness is that the fragment may close the panel on its own, for example from a back press. That path probably exists and still has to be checked. If it does, the flag could stay true after the panel is gone, and a later deselect would hide an already hidden panel and show the toolbar. That is what onViewDeleted does in the same situation, so the worst case is harmless.

Example one: the user selects a style, so onStyleSelected runs with a non-null style. Today the panel opens, and tapping off the view fires onViewDeselected, which does nothing; the panel stays up. With the change the same tap calls hideTextPanel and showToolbar, and textPanelOpen goes from true to false. Example two: the user moves a view around and taps off it without ever opening the panel. textPanelOpen is false, so onViewDeselected does nothing, just as today. Deleting a view still hides the panel and shows the toolbar whatever the flag says.

The editor may report a deselect just before a delete. In that case the deselect closes the panel and the delete then hides it and shows the toolbar a second time. Both calls only put the screen into the toolbar state, so this should be harmless. onViewSelected and onViewMoved stay empty. Moving a view while the panel is open keeps the panel, and selecting another view keeps it open for the new selection. onClose and onStyleApplied are untouched. Navigating to the add-text screen leaves the flag as it is, because the callbacks are probably rebuilt with the fragment's view when it comes back.

The header comment says deselect events need no change in the fragment, and that is no longer true, so I rewrite that sentence to describe the new deselect behaviour. The comment in onViewDeleted about leaving the bottom panel and the text editor view alone still holds, so I keep it above the helper call. The helper's own comment says it leaves the bottom panel and the text editor view alone.

A test should register these callbacks on a fragment and cover four cases. After onStyleSelected, a later onViewDeselected must hide the text panel and show the toolbar. Without a prior style selection, onViewDeselected must not touch the fragment. After onTextEdited, a deselect must do nothing. onViewDeleted must keep hiding the panel and showing the toolbar no matter what came before.

@@ -2,7 +2,9 @@
  * Passes editor action events back to the fragment. Closing re-enables the save button, and
  * applying a style navigates to the add-text screen with that style. Selecting a style publishes
  * it and opens the text panel, and finishing or deleting a text view returns the screen to the
- * toolbar. Deselect, move and select events need no change in the fragment.
+ * toolbar. Deselecting a view while the text panel is open also returns the screen to the
+ * toolbar, so the panel never stays open without a view to style. Move and select events need
+ * no change in the fragment.
  */
 package app.editor;
 
@@ -14,6 +16,10 @@
 
 public class EditorFragmentCallbacks implements EditorActionListener {
     public final EditorFragment fragment;
+
+    // Set while the text panel opened by onStyleSelected has not been closed again, so a deselect
+    // only touches the panel and the toolbar when there is something to close.
+    private boolean textPanelOpen;
 
     public EditorFragmentCallbacks(EditorFragment editorFragment) {
         this.fragment = editorFragment;
@@ -46,6 +52,7 @@
             // selected.
             editorFragment.getTextStyleViewModel().selectItem(editorTextStyle);
             EditorFragment.showTextPanel(editorFragment);
+            this.textPanelOpen = true;
         }
     }
 
@@ -56,6 +63,7 @@
         // Hides both panels, shows the toolbar, then hides the text panel view directly as
         // well.
         editorFragment.hideTextPanel();
+        this.textPanelOpen = false;
         editorFragment.hideBottomPanel();
         editorFragment.showToolbar();
         EditorBinding editorBinding = editorFragment.binding;
@@ -68,12 +76,25 @@
         EditorFragment editorFragment = this.fragment;
         // Unlike onTextEdited, deleting a view leaves the bottom panel and the text editor view as
         // they are.
-        editorFragment.hideTextPanel();
-        editorFragment.showToolbar();
+        returnToToolbar(editorFragment);
     }
 
     @Override
     public final void onViewDeselected() {
+        // The text panel styles the selected view; once nothing is selected it has no target, so
+        // the screen goes back to the toolbar as it does after a delete. When the panel is not
+        // open there is nothing to close and the toolbar is left alone.
+        if (this.textPanelOpen) {
+            returnToToolbar(this.fragment);
+        }
+    }
+
+    // Hides the text panel and brings the toolbar back. The bottom panel and the text editor view
+    // are left as they are.
+    private void returnToToolbar(EditorFragment editorFragment) {
+        editorFragment.hideTextPanel();
+        editorFragment.showToolbar();
+        this.textPanelOpen = false;
     }
 
     @Override
